Scrolling to the bottom of the crowdfunding goods grid keeps requesting new pages even after the server has sent the last one. Each extra scroll increases the page number, shows the loading dialog and sends another request, and the reply is always empty. Paging should stop once a short or empty page shows there is nothing left. It should resume after a reload from page 1.

The scroll listener in setListener handles onScrolledToBottom by calling getDate with ++pageIndex, and it does this every time. Nothing records whether the previous page was the last one. The response handler parses the page and appends it to mBeanList. Right after parsing there is a leftover block that checks pageIndex == 1 and comListBeanList.size() > 1, but it does nothing. When a later page comes back empty, mBeanList does not grow but a refresh message is still posted because the list already holds earlier pages, and pageIndex keeps its raised value because only onError lowers it. The list looks finished, but the next bottom scroll asks for an even higher page, shows the "加载中..." dialog again, and gets another empty reply. This repeats on every scroll.

getDate sends "size" as "20", so a reply with fewer than 20 items is the last page. I plan a boolean field that records whether more pages may exist. The success branch sets it from the parsed list on every reply, including page 1. The scroll listener returns early when it is false. I set it in the response rather than resetting it inside getDate on page 1. That way the flag always describes what the server actually returned, and every reload path (search, the sort tabs, the filter tab) re-enables paging once its page 1 arrives full. I considered rolling pageIndex back when a later page comes back empty. That is not needed: once paging stops, the only way forward is a reload, and every reload sets pageIndex = 1. I also leave onError alone. It already lowers pageIndex on a failed later page, so keeping the flag unchanged there means the next scroll retries the same page, as it does today.

For example, suppose there are 45 matching goods. Today, page 1 brings 20, page 2 brings 20 and page 3 brings 5. A third bottom scroll then requests page 4, gets an empty list and leaves pageIndex at 4, and a fourth scroll requests page 5, and so on. With the change, the page-3 reply of 5 items sets the flag to false, so the third scroll sends nothing and shows no dialog. Now suppose there are exactly 40 goods. Page 2 is full, so the flag stays true and one more request for page 3 goes out. It returns empty, the flag becomes false, and scrolling stops there.

One edge case: if a reload's page 1 fails after paging had stopped, the flag stays false. That does no harm, because the grid was emptied by getDate and tapping a tab or searching reloads page 1 anyway. A reply whose code is not "1", or whose data is null, leaves the flag unchanged. The declaration goes just above the handler's doc comment so that the comment stays attached to the handler.

A test should check several things. A page of 20 items keeps scroll loading enabled. A page of fewer than 20 items makes the next bottom scroll send no request and leaves pageIndex unchanged. Tapping a sort tab after that, followed by a full page 1, lets scrolling load page 2 again.

@@ -204,6 +204,13 @@
     }
 
     /**
+     * Whether the last page that arrived was full, so the server may still hold another one.
+     * Scrolling to the bottom asks for the next page only while this is true. Every successful
+     * reply sets it again, so a reload from page 1 that finds a full page re-enables paging.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Parses the reply as ResultBean2. With code "1" and non-null data it parses the data as a
      * MallComListBean array, appends it and asks handler to refresh; otherwise it shows the server
      * message and leaves the list as it is.
@@ -223,11 +230,9 @@
             if (resultBean.getCode().equals("1") && resultBean.getData() != null) {
                 if (!StringUtil.isBank(netTag) && netTag.equals("initData")) {
                     List<MallComListBean> comListBeanList = JSON.parseArray(resultBean.getData(), MallComListBean.class);
-                    if (pageIndex == 1) {
-                        if (comListBeanList.size() > 1) {
-
-                        }
-                    }
+                    // getDate asks for 20 items per page, so a shorter page is the last one and
+                    // scrolling stops asking for more until a reload brings a full page again.
+                    hasMore = comListBeanList.size() >= 20;
                     // On page 1 the list was already emptied in getDate, so the parsed page
                     // becomes the whole content; later pages extend it.
                     mBeanList.addAll(comListBeanList);
@@ -350,6 +355,11 @@
             @Override
             public void onScrolledToBottom() {
                 super.onScrolledToBottom();
+                // After a short page there is nothing further to ask for. Without this check every
+                // bottom scroll requested a page past the end and showed the dialog again.
+                if (!hasMore) {
+                    return;
+                }
                 // Pre-increment raises the field before the call, so the request and the later
                 // response and error handling all see the new page.
                 getDate(categorySecondId, status, keyword, ++pageIndex);
